When the seller's order screen is already open and a new intent reaches it, the title, tab strip and pager are all set up again. The tabs the user has opened are dropped, and an intent that names no tab throws the user back to the first one. Re-entering the open screen should keep the user's place: pages already opened stay as they are, without being rebuilt, and the selected tab changes only when the intent asks for one, by a direct jump. Opening the screen for the first time must work as it does today, including starting on the first tab when none is requested.

The screen has two entrances. onCreate binds the views and calls handleIntent with the starting intent, and onNewIntent stores the new intent and calls the same handleIntent. That method reads the tab index and then always runs initTitleBar and initViewPager. For a first start this is right. For a re-entry it means that work belonging to creation runs again on a screen that is already complete.

The costly part is initViewPager. It links the tab strip again and hands the pager a new SellPagerAdapter each time. Nothing in the intent affects how that adapter is constructed; it only receives the fragment manager. So the new adapter describes the same tabs as the old one, and the swap gains nothing. In the support library, replacing the adapter makes the pager let go of every page it holds and fall back to position 0 before the following setCurrentItem moves it on. LazyViewPager probably inherits that, so the first tab may even be loaded on the way to another one.

The second part of the problem is the default. getIntExtra("key_page", 0) cannot tell an intent that asks for tab 0 from one that asks for nothing. On a first start the two may well mean the same. On a re-entry they do not: the first is a request, the second only brings the screen forward, and today it still overwrites mShowPage with 0 and moves the pager there.

Take a user who has moved to tab 4 when an intent without the extra arrives. At present mShowPage becomes 0, a fresh adapter is installed and setCurrentItem(0) runs, so the user lands on the first tab and the opened pages are gone from the pager. With the new code hasExtra returns false, handleIntent does nothing after the super call, and tab 4 stays selected with its page untouched.

Now take the same user with an intent carrying key_page = 2. At present the pager is rebuilt and then set to 2. With the new code the existing pager is told to show 2 and nothing else happens. The tab the user ends on is the same in both versions; what differs is that the adapter, and whatever pages the pager is holding, survive the move. If the intent carries 4, the pager is already there and the call has nothing to change.

I move the two init calls to onCreate, straight after ButterKnife.bind and before handleIntent. The order matters, because handleIntent now selects a tab on a pager that must already have its adapter. onNewIntent cannot arrive before onCreate has finished, so no check for a missing adapter is needed. The alternative would be to leave the calls in handleIntent behind a test of whether an adapter exists, but that hides a one-time step inside a method that runs repeatedly, and the lifecycle already offers the right place.

One consequence is that super.handleIntent now runs after the title and pager are set up, where it used to run before them. I expect the base class does nothing there that depends on the old order, but that still has to be checked. The binding still comes before everything that touches a view, and I adjust the comment beside it so that it speaks of all the calls that follow.

The mShowPage field loses its purpose. It only carried a value from handleIntent to initViewPager, and once selection is a separate step the index can be passed directly. Keeping it would leave a stale copy of the position, since it never followed the user's own swipes. The extra's name is now needed twice, once for the presence test and once for the read, so I put it in a private constant with the same text, and senders of key_page need no change.

The jump itself needs care. In the support library, setCurrentItem with one argument does not animate while the pager is waiting for its first layout, and installing an adapter puts it back in that state. Today's re-entry therefore probably jumps straight to the tab. With the adapter kept, the same call would scroll through the tabs in between, and a lazily loading pager might start loading them. Passing false for the smooth-scroll argument keeps the jump direct, and on a first start it makes no difference.

A first start without the extra no longer calls setCurrentItem at all. A pager with a new adapter stands on position 0, so the result is still the first tab. An extra of the wrong type still falls back to 0 through getIntExtra, as it does now. An out-of-range index is passed to the pager unchanged, just as before, so its treatment remains the pager's business.

There is a trade-off. If a rebuilt page happens to reload its orders today, a re-entry no longer causes that reload for a page the pager still holds. I think that is right: a refresh should be a deliberate act of the list and not a side effect of discarding the pager, which also costs the user their place. IntentUtil creates intents for this activity; whether it always adds key_page is worth checking, because one without it now means staying put on an open screen.

A test should start the activity with key_page = 2 and find that tab selected, and start it without the extra and find tab 0. Then it should move to another tab, deliver an intent without the extra through onNewIntent, and assert that both the selected tab and the pager's adapter instance are unchanged. A last case delivers an explicit key_page = 0 from another tab and expects tab 0 with the same adapter, which pins down the difference between asking for the first tab and asking for nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's order screen: a title bar, a tab strip and a lazily loading pager with one
- * UserSellFragment per tab. onCreate binds the views and then calls handleIntent, which reads the
- * start tab and builds the title and pager. onNewIntent repeats that path, so the pager gets a
- * fresh adapter and jumps to the requested tab.
+ * UserSellFragment per tab. onCreate binds the views, builds the title and pager once, and then
+ * calls handleIntent, which selects the tab named by the intent. onNewIntent calls only
+ * handleIntent, so the pager keeps its adapter and its opened pages, and the selected tab changes
+ * only when the new intent names one.
  */
 package com.cyratec.module.user.sell;
 
@@ -31,17 +32,21 @@
     TabLayout mTabLayout;
     LazyViewPager mViewPager;
     /**
-     * Index of the tab to open, read from the "key_page" extra; it stays 0 when the intent has no
-     * such extra.
+     * Intent extra with the index of the tab to open. Without it a newly opened screen starts on
+     * tab 0, and a screen that is already open stays on its current tab.
      */
-    private int mShowPage = 0;
+    private static final String KEY_PAGE = "key_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_sell);
-        // Must run before handleIntent, which writes to the bound title, tab and pager views.
+        // Must run before the calls below, which use the bound title, tab and pager views.
         ButterKnife.bind(this);
+        // The tabs are the same for every intent, so the title and pager are built only here.
+        // The pager needs its adapter before handleIntent selects a tab.
+        initTitleBar();
+        initViewPager();
         handleIntent(getIntent());
     }
 
@@ -50,17 +55,28 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
+        // Works on the pager that onCreate has built, so the opened pages are kept.
         handleIntent(intent);
     }
 
+    /**
+     * Runs for the first intent and for every later one, so it must not rebuild the views. An
+     * intent that names no tab leaves the pager where it is.
+     */
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        if (intent != null) {
-            mShowPage = intent.getIntExtra("key_page", 0);
+        if (intent != null && intent.hasExtra(KEY_PAGE)) {
+            showPage(intent.getIntExtra(KEY_PAGE, 0));
         }
-        initTitleBar();
-        initViewPager();
+    }
+
+    /**
+     * Jumps straight to the given tab. A smooth scroll would pass over the tabs in between, which
+     * could make the lazy pager load them.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -68,12 +84,15 @@
         mTitleBarTitle.setText(R.string.uu_sell_order);
     }
 
+    /**
+     * Links the tab strip and gives the pager its adapter, which it keeps as long as the activity
+     * lives. The pager then stands on tab 0 until another tab is selected.
+     */
     @Override
     protected void initViewPager() {
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setInitLazyItemOffset(1.0F);
         mViewPager.setAdapter(new SellPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(mShowPage);
     }
 
     /**
